When a request thread's reply never arrives, `TestData.waitFor` gives up quietly after about ten seconds and lets the test carry on. The test then checks the screen as it was before the reply. A check that something is absent, or still unchanged, can pass by accident. A lost reply should fail the test at the wait itself, with a message saying the reply never came.

`waitFor` loops at most 200 times. Each round checks the supplied condition, sleeps 50 ms and then idles the main looper. If the condition never becomes true, the loop ends and the method returns as though nothing went wrong. The comment above the loop says so outright: it gives up silently and leaves the failure to the caller's assertions. That only works when the next assertion happens to need the reply. If the test asserts that an error view stays hidden, or that a list stays empty, the missing reply looks exactly like the expected outcome and the test passes. There is a smaller gap too. After the 200th idle, the loop stops on the counter without looking at the condition again, so whether the last round succeeded is never checked.

The fix belongs at the wait, because only there is it known that the timeout ran out. The counter moves inside the loop body. The loop condition becomes the done check alone, and the body throws an `AssertionError` once the counter reaches 200, before sleeping again. The check for done therefore always runs after every idle, including the last one, and a reply handled in that last round still returns normally. I keep the existing rhythm of 50 ms sleeps and 200 rounds, so tests that pass today take no longer and no less. A wall-clock deadline would also work, but the count is already the documented limit, and changing the timing is not what this is about. `AssertionError` is what JUnit reports as a plain failure, and being unchecked it leaves the `throws InterruptedException` signature unchanged for callers.

Here are two cases. If the condition never becomes true, the present code returns after 200 rounds, about ten seconds, and the caller goes on. The new code throws "request reply not handled after 200 rounds of 50 ms" at that point. If the condition turns true only during the 200th idle, the present code exits on the counter without knowing. The new code sees done is true when the loop condition is checked again and returns normally, without throwing.

When the condition is already true on entry, nothing changes. Neither version sleeps or idles, so no extra looper work runs behind the caller's back. Callers that wait for a reply that does arrive get the same result as today. The only visible change is for a test that relied on the silent timeout. That test now fails, which is the intent.

One comment becomes false. The loop comment about giving up silently, and the file header's summary of the helpers, need to say that `waitFor` now fails the test on timeout. The method's doc comment should say the same. A self-check would call `waitFor(() -> false)` and expect an `AssertionError`. A second would pass a condition that turns true on a later round and expect a normal return.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. sql writes rows straight into the app's database through
  * DatabaseUtil, and subject, chapter and question fill the three tables the lists and exams read.
- * idle and waitFor advance the main looper. text, shown and texts read views.
+ * idle and waitFor advance the main looper; waitFor fails the test when the reply it waits for
+ * never comes. text, shown and texts read views.
  */
 package in.belnevio.uppoliceconstable;
 
@@ -51,11 +52,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until a request thread's reply has been handled. */
+	/**
+	 * Runs the main looper until a request thread's reply has been handled, and fails the test
+	 * with an AssertionError when that has not happened within 200 rounds of 50 ms.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 200 rounds of 50 ms, about ten seconds; the caller's assertions
-		// then report the failure.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// Done is checked again after every idle, including the last one, so a reply handled in
+		// the final round still counts.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 200) {
+				// Giving up silently would let the caller's assertions run against the screen as
+				// it was before the reply, where a check that something is absent passes anyway.
+				throw new AssertionError("request reply not handled after 200 rounds of 50 ms");
+			}
 			// Sleeping gives the request thread time to finish before the main looper runs what it
 			// posted.
 			Thread.sleep(50);
